The order entry screen shows the selected items and the payments as two separate lists, but nothing on it says how many of each the order holds. Someone checking an order has to count rows, scrolling if a list is long, and a missing payment or a doubled item is easy to overlook.

Show the number of items and the number of payments under the toolbar title, worded naturally for one or several, for example "2 items, 1 payment". Empty lists should read as zero. The figures must stay correct when rows are added or removed while the screen is open.

The screen builds its content in onCreate: the toolbar first, then the sample lists, then populateItemsList and populatePaymentList. Each populate method creates an adapter, gives its RecyclerView a vertical LinearLayoutManager and calls setAdapter. After that nothing speaks about the order as a whole. The user sees rows, and the only way to learn how many there are is to count them, which gets tedious as soon as a list is longer than its share of the screen.

The natural place for a summary is the toolbar, because it belongs to the screen rather than to either list. Toolbar already has a subtitle line, so I need no new view and no layout change. The alternative is a heading above each list, but that means touching the layout file, and two headings would take height away from the lists they describe. One short line covering both counts is enough.

The next question is where the numbers come from. The activity keeps itemsList and paymentList, and their sizes would do at startup. I prefer to ask the adapter attached to each RecyclerView for getItemCount, because that is the number of rows the user is actually looking at. It also holds up if an adapter turns out to keep its own copy of the list it receives. That depends on the two adapter classes; they probably return the size of the list they are given, and I still have to check that neither counts a header or footer row.

Both populate methods attach an adapter only when their list is neither null nor empty. For an empty order the RecyclerView therefore has no adapter at all, and getAdapter returns null. That is a legitimate state, not a failure, so the counting helper treats a missing adapter as zero rows. It also means I cannot write the summary only from inside those if blocks: an order with nothing in it would then show no summary, when zero is exactly what the user should see. So onCreate calls updateOrderSummary once, after both lists have been populated.

A count written once goes stale as soon as a row is added or removed, which on an order entry screen is a normal thing to want. RecyclerView.Adapter already announces such changes to registered observers, so I use a single AdapterDataObserver held in a field and register it on both adapters. Sharing it is fine, since they are two different adapters and it is registered once on each. The adapters and the observer belong to the same activity instance, so I see no need to unregister it separately.

The observer has to override three callbacks. The base class does nothing in onItemRangeInserted and onItemRangeRemoved, and they do not fall through to onChanged, so handling only onChanged would miss notifyItemInserted and notifyItemRemoved. Moves and in-place changes leave the number of rows alone, so I leave those callbacks out. The observer relies on whoever changes the data notifying the adapter, but the list itself needs that notification to redraw correctly, so this adds no new obligation.

With the sample data, which is two items and two payments, the present code draws the rows and sets no summary. With the new code, and assuming the adapters report the size of their lists, countRows gives 2 for each list and the subtitle reads "2 items, 2 payments". If one payment is then removed and the adapter is told through notifyItemRemoved, the observer runs updateOrderSummary and the line becomes "2 items, 1 payment". Today such a removal changes only the row itself.

The wording needs a singular for exactly one and a plural for everything else, zero included. Both nouns simply take an "s", so describeCount can add it when the count is not 1. An order with one item and no payments then reads "1 item, 0 payments". Plural resources would be the better answer if the app is translated, but that belongs in a resource file and is more than this line needs now.

One limit is worth knowing. A list that starts out empty has no adapter and so nothing to observe. If later code fills it by running its populate method again, the new adapter is registered, but setAdapter does not itself trigger the observer, so that code should also call updateOrderSummary. As things stand, onCreate runs both methods and then the summary, so the order is right at startup.

A test should start the activity and check the subtitle against the sample lists, then remove a row, notify the adapter and check that the number drops, with one remaining row giving the singular form. Insertion and a full notifyDataSetChanged deserve a case each, since they arrive through different callbacks. An empty list should give a zero and no exception. I would also look at the screen by eye, to confirm that the toolbar's height and the theme's subtitle colour leave the second line readable.

@@ -2,7 +2,7 @@
  * An activity for the order entry screen. onCreate sets the layout, binds the views, sets up the
  * toolbar with a back arrow and fills two sample lists. It then attaches one adapter to each list:
  * items to lvItemsList and payments to lvPaymentList. Both lists use a vertical
- * LinearLayoutManager.
+ * LinearLayoutManager. The toolbar subtitle shows how many items and payments the lists hold.
  */
 package com.welvoria.OFS;
 
@@ -47,6 +47,31 @@
     private OFSSelectedItemListAdapter itemListAdapter;
     private OFSPaymentListAdapter paymentListAdapter;
 
+    /**
+     * Keeps the toolbar summary in step with the lists. It is registered on both adapters, so rows
+     * they report as added or removed update the counts.
+     */
+    private final RecyclerView.AdapterDataObserver summaryObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override
+        public void onChanged()
+        {
+            updateOrderSummary();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount)
+        {
+            updateOrderSummary();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount)
+        {
+            updateOrderSummary();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +85,8 @@
         initializeUiElements();
         populateItemsList();
         populatePaymentList();
+        // Runs even when a list is empty and has no adapter, so that zero counts are shown too.
+        updateOrderSummary();
     }
 
     private void initToolbar()
@@ -91,6 +118,27 @@
         }
     }
 
+    /**
+     * Shows the number of items and payments under the toolbar title, e.g. "2 items, 1 payment".
+     */
+    private void updateOrderSummary()
+    {
+        toolbar.setSubtitle(describeCount(countRows(lvItemsList), "item")
+                + ", " + describeCount(countRows(lvPaymentList), "payment"));
+    }
+
+    private int countRows(RecyclerView list)
+    {
+        // A list that was empty when it was populated has no adapter, which counts as no rows.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private String describeCount(int count, String noun)
+    {
+        return count + " " + (count == 1 ? noun : noun + "s");
+    }
+
     private void initializeUiElements()
     {
         itemsList = new ArrayList<>();
@@ -115,6 +163,7 @@
                 itemListAdapter = new OFSSelectedItemListAdapter(context, itemsList);
                 lvItemsList.setLayoutManager(new LinearLayoutManager(context));
                 lvItemsList.setAdapter(itemListAdapter);
+                itemListAdapter.registerAdapterDataObserver(summaryObserver);
             }
         }catch (Exception ex)
         {
@@ -133,6 +182,7 @@
                 paymentListAdapter = new OFSPaymentListAdapter(context, paymentList);
                 lvPaymentList.setLayoutManager(new LinearLayoutManager(context));
                 lvPaymentList.setAdapter(paymentListAdapter);
+                paymentListAdapter.registerAdapterDataObserver(summaryObserver);
             }
         }catch (Exception ex)
         {
